When the chameleon preconfig broadcast arrives without a CODE extra, the receiver quietly does nothing: PreconfigService is never started, even though the device's own sales code (ro.csc.sales_code) is already known. The receiver reads that same property for the secret-code screens. A sender that just wants to re-run preconfig for the current sales code must look it up itself. Such a broadcast should instead start the service with the device's sales code. It should still do nothing when that property is empty, and broadcasts that carry CODE should behave exactly as they do today.

Today the receiver handles two actions. For the secret-code action it picks a screen by the URI host. The two numeric hosts each read ro.csc.sales_code inline through SystemProperties.get and check it against PreconfigCanada or PreconfigRegionalDevice. For the chameleon action it builds an intent for PreconfigService and starts it only inside `if (intent.hasExtra("CODE"))`. If CODE is missing, that block is skipped and the method returns having logged only the action line and started nothing.

That gap is the need. Apart from the CODE value, the chameleon path behaves like a request to run preconfig for a sales code. When the sender leaves CODE out, the sales code the device already carries is the natural default. The secret-code branches already treat ro.csc.sales_code as the authoritative code, and the regional branch even forwards it as the CODE extra. So the chameleon path becomes the only place where the receiver knows the code but refuses to use it.

I want one source for that value, so I add a small private static helper, getSalesCode, that returns SystemProperties.get("ro.csc.sales_code"). The Canada and regional branches use it in place of their inline reads. Their behaviour does not change: the same property, the same checks, the same CODE extra for the regional screen. Sharing the helper keeps the fallback and the screen checks from drifting apart if the property ever has to be read differently. I considered passing the fallback through the existing regional logic, since it also sets CODE from the sales code. That path, though, is gated on a CSC feature and a table of regional codes, and none of that applies to the chameleon broadcast, so reusing it would add conditions nobody asked for.

In the chameleon block I resolve a local `code` first. If the incoming intent has CODE, `code` is its string and the existing "CODE: " log line is kept with the same text. If not, `code` comes from getSalesCode(). If that value is null or empty, the receiver logs and returns, so the service still does not start. SystemProperties.get returns an empty string for an unset property, and starting the service with an empty CODE would be worse than today's silence. After that, CODE is put on the service intent. The type handling stays as it is: if a type extra exists it is logged and replaced with "RTN". Then startService runs. This means a broadcast without CODE but with a type now also gets type "RTN", which matches what a broadcast with CODE gets.

One edge case is a CODE extra that is present but empty or null. Today hasExtra is true there, so the service starts with that value. I keep that exactly: the fallback applies only when the extra is absent, not when it is blank, so explicit senders see no difference. The comment above the block, which says the service starts only when CODE is present, becomes false, so I rewrite it. The class header gets one sentence on the fallback.

For examples: a chameleon broadcast with CODE "XAC" and type "x" starts PreconfigService with CODE "XAC" and type "RTN", both now and after the change. A broadcast with no extras on a device whose ro.csc.sales_code is "XAA" currently starts nothing. With the change it starts the service with CODE "XAA" and no type. The same broadcast on a device where the property is empty starts nothing in both cases, but now leaves a debug log line.

The device tests call onReceive on a fresh receiver with the Robolectric application. A test should pin down three cases with Robolectric's shadowed system properties and the shadow application's started services. With CODE present, the forwarded value is unchanged. With CODE absent and a non-empty sales code set, the started service intent carries that code, plus type "RTN" if a type was sent. With CODE absent and an empty sales code, no service is started. If an existing test asserts that a chameleon broadcast without CODE starts nothing, it probably sets no sales code and still passes, but that has to be checked.

Nothing else moves. The secret-code hosts, the NEW_TASK flag, the action strings and the service intent's target stay the same. The helper is private, so no other class gains or loses anything.

@@ -2,7 +2,8 @@
  * Starts the Preconfig screens from the secret-code broadcast, choosing one by the host of the
  * code's URI, and forwards the chameleon preconfig broadcast to PreconfigService. The two numeric
  * hosts open their screen only when the device's ro.csc.sales_code passes the matching subclass's
- * check. Any other host opens the base Preconfig screen.
+ * check. Any other host opens the base Preconfig screen. A chameleon broadcast without a CODE
+ * extra falls back to the device's ro.csc.sales_code.
  */
 package com.sec.android.Preconfig;
 
@@ -25,7 +26,7 @@
           String hosts = intent.getData().getHost();
           if ("22623277326634424320".equals(hosts))
           {
-              String cscCustomer = SystemProperties.get("ro.csc.sales_code");
+              String cscCustomer = getSalesCode();
               // The launch is refused unless the current sales code appears in one of
               // PreconfigCanada's operator families.
               if (!PreconfigCanada.isCanadaOperator(cscCustomer)) {
@@ -43,7 +44,7 @@
                   Log.i("PreconfigBroadcastReceiver","Feature not found : REGIONALDEVICE");
                   return;
               }
-              String currentSalesCode = SystemProperties.get("ro.csc.sales_code");
+              String currentSalesCode = getSalesCode();
               if (!PreconfigRegionalDevice.isRegionalDevice(currentSalesCode)) {
                   Log.i("PreconfigBroadcastReceiver","It is not RegionalDevice sales code.");
                   return;
@@ -62,18 +63,33 @@
            if (intent.getAction().equals("com.samsung.intent.action.CHAMELEON_PRECONFIG")) {
                Log.d("PreconfigBroadcastReceiver", "CHAMELEON_PRECONFIG_ACTION");
                Intent i = new Intent(context, PreconfigService.class);
-               // The service starts only when CODE is present. If a type extra exists, it is
-               // replaced with the fixed value "RTN" whatever it held.
+               // The service is given the CODE extra when present. Without it, the device's own
+               // sales code is used, and the service starts only if that is not empty. If a type
+               // extra exists, it is replaced with the fixed value "RTN" whatever it held.
+               String code;
                if (intent.hasExtra("CODE")) {
-                   Log.d("PreconfigBroadcastReceiver", "CODE: " + intent.getStringExtra("CODE"));
-                   i.putExtra("CODE", intent.getStringExtra("CODE"));
-                   if (intent.hasExtra("type")) {
-                       Log.d("PreconfigBroadcastReceiver", "type: " + intent.getStringExtra("type"));
-                       i.putExtra("type", "RTN");
+                   code = intent.getStringExtra("CODE");
+                   Log.d("PreconfigBroadcastReceiver", "CODE: " + code);
+               } else {
+                   code = getSalesCode();
+                   if (code == null || code.isEmpty()) {
+                       Log.d("PreconfigBroadcastReceiver", "CODE missing and no sales code found");
+                       return;
                    }
-                   context.startService(i);
+                   Log.d("PreconfigBroadcastReceiver", "CODE from sales code: " + code);
                }
+               i.putExtra("CODE", code);
+               if (intent.hasExtra("type")) {
+                   Log.d("PreconfigBroadcastReceiver", "type: " + intent.getStringExtra("type"));
+                   i.putExtra("type", "RTN");
+               }
+               context.startService(i);
            }
        }
    }
+
+    // The device's sales code, shared by the screen checks and the chameleon fallback.
+    private static String getSalesCode() {
+        return SystemProperties.get("ro.csc.sales_code");
+    }
 }
